The four share extensions (sharePyq, shareQQ, shareQQZone, shareWx) show a toast when a share ends, but the calling screen never learns how it ended. A screen therefore cannot close its share panel or count a completed share. Let a caller optionally be told when a share finishes and whether it succeeded. Cancelling and failing both count as not successful. The toasts must stay as they are, with the caller told after the toast, and existing calls from Kotlin and from Java must keep working without changes.

The outcome of a share currently stops inside shareListener. It is one file-level object whose onResult, onCancel and onError each show a toast and do nothing more. The four extensions take only card data and return nothing, so an Activity that calls shareWx can start a share but has no way to react to its end. The user sees the result, and the code that asked for the share does not.

The information already arrives in the right place, because the Umeng listener separates success, cancel and error. What is missing is a path from there back to the caller. A single shared object cannot provide that path cleanly, since it has nowhere to keep a block that belongs to one particular share. Storing the latest block in a file-level variable would keep the object, but two shares started close together could then report to the wrong caller. I prefer a listener per share: shareListener becomes a private function that takes the block and returns a fresh object around it. The allocation is trivial next to building the thumbnail and the card.

For the shape of the report I choose one optional block, onFinish, which receives a Boolean. Separate success, cancel and error blocks would stretch four signatures that are already long, and most callers probably care only about whether the share went through. Exposing UMShareListener itself would let callers pass their own, but then they would either lose the toasts or have to repeat them, and the library type would leak into every screen. The Boolean does fold cancel and error together. The user still sees different toasts for them, and the caller gets false for both, which has to be stated next to the functions.

Compatibility matters because the file carries a JvmName annotation, so Java callers are likely. A Kotlin default value alone keeps Kotlin sources compiling, but Java would see only the longer signature. Putting JvmOverloads on each of the four extensions keeps the present parameter list available as its own method, both for Java sources and for code that is already compiled. The new parameter goes last so that positional arguments keep their meaning. The private share function needs no default, because its only callers are these extensions and each of them passes the block along.

Take an Activity that calls shareQQ with a title, a description, a null icon, a link and a drawable id. If the share succeeds, the present lines show 分享成功 and the Activity hears nothing. With the new lines the same call without a block behaves identically, since onFinish is null and the safe call does nothing. If the call passes a block that hides a panel when it gets true, the toast appears first and the block then runs with true. If the user backs out instead, 分享取消 appears and the block gets false.

I keep the toast ahead of the block in all three callbacks, so whatever the caller does, even throwing, cannot suppress the message the user gets today. onStart stays empty, because starting is not an outcome. One case never reaches the block: the comment in share says that a null iconOther throws when icon is null or empty, and that happens before any listener is attached. The exception remains the signal there, and I leave that alone.

A block will often capture the Activity, and the library probably holds the listener until the share ends. Nothing in this file keeps it longer, because the object is no longer file-level state tied to a caller. I assume the callbacks arrive on the main thread, since they already show toasts, but that should be checked before callers touch views in the block. Whether every target app always reports back is also up to the library, so callers should not block their interface while waiting for it.

A test should drive the listener directly: onResult gives true once, onCancel and onError each give false once, onStart gives nothing, and a null block is harmless in every callback. Two listeners made with different blocks should each notify only their own. A small Java call using the five card arguments plus the Activity would pin the old signature, and a check on each extension should confirm that the block is forwarded along with the right platform.

@@ -1,7 +1,8 @@
 /*
  * Provides Activity extensions that post a web link card to four SHARE_MEDIA targets through the
  * Umeng ShareAction API. Each public extension only fixes the platform and forwards to share.
- * share builds the thumbnail and the card, then attaches one listener that every share uses.
+ * share builds the thumbnail and the card, then attaches a listener made for that one share.
+ * An optional onFinish block tells the caller whether the share succeeded.
  */
 @file:JvmName("ShareAdapterKt")
 
@@ -17,27 +18,32 @@
 import com.umeng.socialize.media.UMWeb
 
 /**
- * One object is reused for all shares; it holds no state and only maps the result, cancel and
- * error callbacks to toasts.
+ * Makes the listener for one share. It maps the result, cancel and error callbacks to toasts and
+ * then passes the outcome to onFinish: true for a result, false for a cancel or an error. The
+ * toast comes first, so it is shown whatever onFinish does.
  */
-private val shareListener = object : UMShareListener {
+private fun shareListener(onFinish: ((Boolean) -> Unit)?) = object : UMShareListener {
     override fun onStart(platform: SHARE_MEDIA) {
     }
 
     override fun onResult(platform: SHARE_MEDIA) {
         toast("分享成功")
+        onFinish?.invoke(true)
     }
 
     override fun onCancel(platform: SHARE_MEDIA) {
         toast("分享取消")
+        onFinish?.invoke(false)
     }
 
     override fun onError(platform: SHARE_MEDIA, t: Throwable) {
         toast("分享失败")
+        onFinish?.invoke(false)
     }
 }
 
-private fun share(context: Activity, platform: SHARE_MEDIA, title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
+private fun share(context: Activity, platform: SHARE_MEDIA, title: String, desc: String, icon: String?, url: String, iconOther: Int?,
+                  onFinish: ((Boolean) -> Unit)?) {
     // The string icon wins; when it is null or empty, the int iconOther is used instead, and a
     // null iconOther then throws at the !! operator.
     val image = if (icon.isNullOrEmpty()) {
@@ -53,21 +59,28 @@
     image.compressFormat = Bitmap.CompressFormat.PNG
     ShareAction(context).withMedia(web)
             .setPlatform(platform)
-            .setCallback(shareListener).share()
+            .setCallback(shareListener(onFinish)).share()
 }
 
-fun Activity.sharePyq(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(this, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, icon, url, iconOther)
+// In the extensions below, onFinish gets true when the share succeeded and false when it was
+// cancelled or failed. @JvmOverloads keeps the signature without onFinish for Java callers.
+
+@JvmOverloads
+fun Activity.sharePyq(title: String, desc: String, icon: String?, url: String, iconOther: Int?, onFinish: ((Boolean) -> Unit)? = null) {
+    share(this, SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, icon, url, iconOther, onFinish)
 }
 
-fun Activity.shareQQ(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(this, SHARE_MEDIA.QQ, title, desc, icon, url, iconOther)
+@JvmOverloads
+fun Activity.shareQQ(title: String, desc: String, icon: String?, url: String, iconOther: Int?, onFinish: ((Boolean) -> Unit)? = null) {
+    share(this, SHARE_MEDIA.QQ, title, desc, icon, url, iconOther, onFinish)
 }
 
-fun Activity.shareQQZone(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(this, SHARE_MEDIA.QZONE, title, desc, icon, url, iconOther)
+@JvmOverloads
+fun Activity.shareQQZone(title: String, desc: String, icon: String?, url: String, iconOther: Int?, onFinish: ((Boolean) -> Unit)? = null) {
+    share(this, SHARE_MEDIA.QZONE, title, desc, icon, url, iconOther, onFinish)
 }
 
-fun Activity.shareWx(title: String, desc: String, icon: String?, url: String, iconOther: Int?) {
-    share(this, SHARE_MEDIA.WEIXIN, title, desc, icon, url, iconOther)
+@JvmOverloads
+fun Activity.shareWx(title: String, desc: String, icon: String?, url: String, iconOther: Int?, onFinish: ((Boolean) -> Unit)? = null) {
+    share(this, SHARE_MEDIA.WEIXIN, title, desc, icon, url, iconOther, onFinish)
 }
